The card expiry picker on the payment screen forgets everything when the activity is recreated, for example on rotation. The confirmed date and any pending choice inside the picker are lost. Reopening the picker jumps back to today, and a picker that was open at the time simply disappears. The user then has to scroll back to a date they already chose. The chosen and in-progress expiry date should survive recreation. A picker that was open should come back showing the same selection, without leaking its window.

The expiry date on this screen is driven by four fields. `dateCurrent` is the date the picker opens on. It starts as now and becomes the last confirmed pick. `year`, `months` and `days` hold the pending selection, with `months` 1-based. `tvDateClicked` builds a fresh `Dialog` each time, initialises the `DatePicker` from `dateCurrent`, and seeds the pending fields from the shown date when `year` is still 0. `onDateChanged` copies picker changes into those fields. `setTime` turns them into `dateCurrent` and writes "MM/yy" into `edtDate`.

None of this state is saved. `onCreate` calls `initPaymentApi()` and `init()`, and `init` unconditionally sets `dateCurrent` to `Calendar.getInstance().getTime()`. After a rotation the new instance therefore has `year`, `months` and `days` at 0 and `dateCurrent` at the current time.

The expiry text itself probably survives, because an `EditText` with an id keeps its own text across recreation. The picker no longer agrees with that text, though. Separately, the `Dialog` is a local variable. If it is showing when the activity is torn down, its window leaks and nothing brings it back.

Take two examples. In the first, the user opens the picker and scrolls to 15 March 2031, so `year` is 2031, `months` is 3 and `days` is 15, and then rotates. Today the picker vanishes. Tapping `tvDate` again opens on today's date, and `year == 0` reseeds the pending fields from today. After the change, the picker reappears on 15 March 2031. Pressing OK writes "03/31" exactly as it would have before the rotation.

In the second, the user confirms an expiry whose field reads "12/30" and rotates. Today the field still reads "12/30", but reopening the picker starts at today. After the change, `dateCurrent` is restored, so the picker opens on the confirmed date, which matches the field.

The fix uses the standard activity state mechanism. `onSaveInstanceState` stores `dateCurrent` as a long, plus `year`, `months` and `days`, plus a boolean saying whether the picker dialog is showing. On the way back, `onCreate` restores these after `init()` has run, because `init` resets `dateCurrent`. Restoring first would simply be overwritten.

I keep `init()` untouched, since it is an override of the base class and has no access to the bundle. The restore goes into a small method that `onCreate` calls only when `savedInstanceState` is non-null. `dateCurrent` is always set by `init` before any save can happen, so writing it unconditionally in `onSaveInstanceState` is safe.

To know whether the picker is open, the dialog has to outlive the method that creates it. I keep it in a field, `dateDialog`, assigned whenever a dialog is built. `onSaveInstanceState` checks `dateDialog != null && dateDialog.isShowing()`. After OK or cancel the dialog has been cancelled, so `isShowing()` is false and no reopening happens.

To avoid the window leak, I override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. Saved state is captured before `onDestroy`, so dismissing there does not lose the "was open" flag. I assume the base activity keeps the usual protected `onDestroy`. That still has to be checked, but it is the normal pattern.

Reopening has one subtlety. `tvDateClicked` always initialises the picker from `dateCurrent`, not from the pending fields. If I simply called it on restore, a pending but unconfirmed choice would show the confirmed date while `year`, `months` and `days` still held the pending values. Pressing OK would then store something the user was not looking at.

I could make every open start from the pending fields instead. That would change current behaviour for a normal tap after a cancel, which the task does not ask for. So I move the body into `showDatePicker(boolean resumePending)`, and `tvDateClicked` calls it with false, keeping today's behaviour exactly. Only the restore path passes true. Then, when `year` is non-zero, the calendar is set to `year, months - 1, days` before `datePicker.init`, and the picker reopens exactly where the user left it. The existing `year == 0` seeding stays after `init` and still covers the case where nothing was pending. Its comment stays accurate.

A few edge cases are worth checking. If the picker was opened for the first time and left untouched before rotation, the pending fields were already seeded from the shown date, so `year` is non-zero and resuming shows the same date. A saved bundle without the date key cannot really occur, since `dateCurrent` is always saved, but the restore guards it with `containsKey` anyway. Calling `dialog.show()` from `onCreate` during restore is fine, because the activity's window token is available by the time the dialog is attached. The `this` listener passed to `datePicker.init` is the new instance, so later changes land in the restored fields. The bundle keys are new and local to this screen, so nothing outside the activity depends on them.

None of this touches the payment chain. `btPaymentClicked` still reads `edtDate`, and the "12/30" style input used elsewhere behaves the same. A test should select a date, recreate the activity and assert that `year`, `months`, `days` and `dateCurrent` survive. With the picker open during recreation, it should assert that a dialog is showing again and that confirming it writes the pending month and year, such as "03/31" for 15 March 2031. It should also confirm that a plain tap on `tvDate` still opens on `dateCurrent`.

@@ -5,7 +5,8 @@
  * requests the token, createCharge sends the charge, and createChargeSuccess submits the order. A
  * progress dialog stays up across the whole chain and is hidden at each point where it ends. The
  * expiry field is filled from a date-picker dialog whose selection is held in year, months and
- * days.
+ * days. That selection, the last confirmed date and an open picker survive recreation of the
+ * activity.
  */
 package sim.freeimei.unlock.activities;
 
@@ -48,10 +49,23 @@
 
     /**
      * dateCurrent is the date the picker opens on; it starts as now and becomes the last confirmed
-     * pick. year, months and days hold the pending selection, with months 1-based.
+     * pick. year, months and days hold the pending selection, with months 1-based. All four, and
+     * whether the picker dialog is open, are kept across recreation of the activity.
      */
     Date dateCurrent;
     int year, months, days;
+
+    /**
+     * The expiry picker dialog while it exists, so that it can be reopened after recreation and
+     * dismissed before the activity goes away.
+     */
+    Dialog dateDialog;
+
+    private static final String STATE_DATE_CURRENT = "state_date_current";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Nullable
     @BindView(R.id.edtCardNumber)
@@ -90,6 +104,43 @@
         // Payment API setup comes before init, and the click path later calls paymentAPI.
         initPaymentApi();
         init();
+        // init resets dateCurrent to now, so a saved selection is restored only after it.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_CURRENT, dateCurrent.getTime());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTHS, months);
+        outState.putInt(STATE_DAYS, days);
+        outState.putBoolean(STATE_PICKER_OPEN, dateDialog != null && dateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is reopened from the saved
+        // state if the activity is being recreated.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
+    }
+
+    void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE_CURRENT)) {
+            dateCurrent = new Date(savedInstanceState.getLong(STATE_DATE_CURRENT));
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        months = savedInstanceState.getInt(STATE_MONTHS);
+        days = savedInstanceState.getInt(STATE_DAYS);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker(true);
+        }
     }
 
     @Override
@@ -213,7 +264,17 @@
     @Optional
     @OnClick(R.id.tvDate)
     void tvDateClicked() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens the expiry picker. With resumePending set and a pending selection present, the picker
+     * opens on that selection instead of dateCurrent, which is how a picker left open during
+     * recreation comes back as it was.
+     */
+    void showDatePicker(boolean resumePending) {
         final Dialog dialog = new Dialog(this);
+        dateDialog = dialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.calendar_dialog);
         TextView txt_ok = dialog.findViewById(R.id.txt_ok);
@@ -235,6 +296,10 @@
         DatePicker datePicker = dialog.findViewById(R.id.datePicker);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateCurrent);
+        if (resumePending && year != 0) {
+            // months is 1-based, Calendar months are 0-based.
+            calendar.set(year, months - 1, days);
+        }
         // Passing this as the listener routes each picker change to onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         // year stays 0 until the picker is first opened or changed, so the pending fields are
